On the tools screen, tapping a tool twice in quick succession, or tapping two tools almost together, opens two screens on top of each other. The user then has to press back twice to return to the menu. The fragment already records that it has just navigated, but nothing acts on that record. Once a tool has been opened, further taps should be ignored until the menu is in the foreground again, and then every tool should open normally. An index that matches no tool must still do nothing, and it must not block later taps.

The defect is in navigateToTool. Each branch of the when starts a screen and then sets navigated to true, but the function never looks at navigated before it starts anything. In the lines that handle the flag, the only check is in onResume, and it only decides whether to put the flag back to false. So the flag records a navigation and has no effect on the next one.

This matters because starting a screen does not stop the menu from receiving input at once. Between the call that starts the new screen and the moment the menu is covered, a second tap can still be delivered. That second tap reaches navigateToTool with navigated already true, and the when runs again as if nothing had happened.

Take a quick double tap on the tool with index 0. Under the present lines, the first call starts CalcFragment and sets navigated to true. The second call starts CalcFragment again and sets navigated to true a second time. Two calculators are stacked, and the user has to go back twice. With the new lines, the second call returns at the top because navigated is true, so only one calculator is started.

The same thing happens with two different tools. If index 3 is followed by index 9 before the menu is paused, the present code starts AreaFragment and then SpeedFragment on top of it, so the user lands on a screen that was probably hit by accident. With the new lines, AreaFragment opens and the call with index 9 is ignored. The first tap wins, which is the least surprising result.

The fix is to make navigateToTool return immediately while navigated is true. The flag already has the right lifetime for this: a navigation sets it, and the next onResume clears it. I therefore do not need a second piece of state, and the meaning of navigated does not change. It only gains a reader.

I considered a time-based debounce that ignores taps arriving within a few hundred milliseconds of the last one. It would need an arbitrary interval. On a slow device the new screen could take longer than the interval to appear, and the duplicate would come back. It could also swallow a legitimate tap made just after returning to the menu. A flag tied to the lifecycle has neither problem.

Disabling the clicked views is another option, but it belongs to the layout and would have to cover every entry separately. The generated binding holds this fragment as its page through mPage and getPage, so the layout probably calls navigateToTool directly. A check inside that function covers every entry at once, whichever views trigger it.

Once the function depends on the flag, setting it should not be repeated in every branch. A branch added later without that assignment would bring the double opening back for that one tool, and nobody would notice in review. I let each branch only start its screen and set navigated once after the when. Most branches then shrink to a single expression, while indexes 6 and 12 keep their braces because they carry explanatory comments.

With the assignment after the when, an unknown index needs care. At present, a value such as 99 matches no branch, so nothing opens and navigated keeps its value. If the when simply fell through to the shared assignment, that call would set the flag without leaving the menu, and every later tap would be ignored until the next resume. An else branch that returns keeps today's behaviour for such values.

The order of starting the screen and setting the flag stays as it is today. The assignment runs only after the start call has returned. If requireActivity or requireContext throws because the fragment is detached, navigated remains false, as it does now. Setting the flag before the call would leave it true after a failed start, and the check would then reject taps although no screen had opened.

The reset in onResume becomes essential, because without it the menu would accept only one navigation. Its code already does the right thing: when navigated is true, it becomes false. I leave that logic alone and only extend the comment there, so that the line is not mistaken for leftover bookkeeping. The comment on the field and the header comment also need to say that the flag now blocks further calls.

One assumption still has to be checked. The approach relies on every start call leading to a pause and a later resume of this fragment. That is probably so, since NavigationUtil and the FeeCountFragment launcher appear to open separate screens, and the existing reset already relies on the same sequence. If one of them only placed something over the menu without pausing it, the flag would stay true after that overlay closed.

Callers need no adjustment. The signature of navigateToTool is the same, each index from 0 to 21 still opens the same screen with the same arguments, and FeeCountFragment still receives 2 for index 12 and 1 for index 13. The one difference a caller can notice is that a call made after a navigation and before the next resume has no effect.

A test should call navigateToTool twice with 0 while the fragment is resumed and check that only one screen is started. It should do the same with 3 followed by 9 and expect only the area screen. It should then move the fragment through pause and resume and check that the next call opens a screen again. Finally, a call with 99 followed by a call with 0 should open the calculator, which pins down that an unknown index does not set the flag.

@@ -2,8 +2,9 @@
  * Acts as a menu that opens one of many calculator and tool screens. The binding gets this
  * fragment as page and the view model, so the layout can reach navigateToTool. Each handled index
  * starts a screen, either through NavigationUtil or through the FeeCountFragment launcher, and
- * then sets navigated to true. onResume clears that flag when the fragment comes back to the
- * foreground. UniversalToolViewModel holds no state, so all behaviour lives in this fragment.
+ * then sets navigated to true. While that flag is set, navigateToTool ignores every call, so a
+ * second tap cannot open another screen. onResume clears the flag when the fragment comes back to
+ * the foreground. UniversalToolViewModel holds no state, so all behaviour lives in this fragment.
  */
 package com.norratix.brirafen.module.tools
 
@@ -51,107 +52,53 @@
     override fun getViewModel() = viewModel
 
     /**
-     * Each index opens one tool screen and sets navigated. An index with no branch does nothing
-     * and leaves navigated unchanged.
+     * Each index opens one tool screen and sets navigated. Calls made while navigated is still
+     * true are ignored, so quick repeated taps open only one screen. An index with no branch does
+     * nothing and leaves navigated unchanged.
      */
     fun navigateToTool(index: Int) {
+        // A screen is already being opened; wait until onResume clears the flag.
+        if (navigated) {
+            return
+        }
         // Indexes 0 through 21 each map to one screen. Callers depend on these values, so
         // renumbering a branch changes which screen a given index opens.
         when (index) {
-            0 -> {
-                NavigationUtil.create(requireActivity()).startFragment(CalcFragment::class.java, null)
-                navigated = true
-            }
-            1 -> {
-                NavigationUtil.create(requireActivity()).startFragment(ConversionCalcFragment::class.java, null)
-                navigated = true
-            }
-            2 -> {
-                NavigationUtil.create(requireActivity()).startFragment(VolumeFragment::class.java, null)
-                navigated = true
-            }
-            3 -> {
-                NavigationUtil.create(requireActivity()).startFragment(AreaFragment::class.java, null)
-                navigated = true
-            }
-            4 -> {
-                NavigationUtil.create(requireActivity()).startFragment(BmiCalcFragment::class.java, null)
-                navigated = true
-            }
-            5 -> {
-                NavigationUtil.create(requireActivity()).startFragment(RateConversionFragment::class.java, null)
-                navigated = true
-            }
+            0 -> NavigationUtil.create(requireActivity()).startFragment(CalcFragment::class.java, null)
+            1 -> NavigationUtil.create(requireActivity()).startFragment(ConversionCalcFragment::class.java, null)
+            2 -> NavigationUtil.create(requireActivity()).startFragment(VolumeFragment::class.java, null)
+            3 -> NavigationUtil.create(requireActivity()).startFragment(AreaFragment::class.java, null)
+            4 -> NavigationUtil.create(requireActivity()).startFragment(BmiCalcFragment::class.java, null)
+            5 -> NavigationUtil.create(requireActivity()).startFragment(RateConversionFragment::class.java, null)
             6 -> {
                 // Indexes 6 and 7 build NavigationUtil from requireContext() instead of
                 // requireActivity(). Both calls throw if the fragment is not attached.
                 NavigationUtil.create(requireContext()).startFragment(AdvanceFragment::class.java, null)
-                navigated = true
             }
-            7 -> {
-                NavigationUtil.create(requireContext()).startFragment(HomeLoanFragment::class.java, null)
-                navigated = true
-            }
-            8 -> {
-                NavigationUtil.create(requireActivity()).startFragment(AAFragment::class.java, null)
-                navigated = true
-            }
-            9 -> {
-                NavigationUtil.create(requireActivity()).startFragment(SpeedFragment::class.java, null)
-                navigated = true
-            }
-            10 -> {
-                NavigationUtil.create(requireActivity()).startFragment(StrongFragment::class.java, null)
-                navigated = true
-            }
-            11 -> {
-                NavigationUtil.create(requireActivity()).startFragment(TimeFragment::class.java, null)
-                navigated = true
-            }
+            7 -> NavigationUtil.create(requireContext()).startFragment(HomeLoanFragment::class.java, null)
+            8 -> NavigationUtil.create(requireActivity()).startFragment(AAFragment::class.java, null)
+            9 -> NavigationUtil.create(requireActivity()).startFragment(SpeedFragment::class.java, null)
+            10 -> NavigationUtil.create(requireActivity()).startFragment(StrongFragment::class.java, null)
+            11 -> NavigationUtil.create(requireActivity()).startFragment(TimeFragment::class.java, null)
             12 -> {
                 // Indexes 12 and 13 both open FeeCountFragment through its own launcher, with this
                 // fragment as the host. They differ only in the first argument: 2 here and 1 at
                 // index 13.
                 FeeCountFragment.Launcher.launch(2, this)
-                navigated = true
             }
-            13 -> {
-                FeeCountFragment.Launcher.launch(1, this)
-                navigated = true
-            }
-            14 -> {
-                NavigationUtil.create(requireActivity()).startFragment(VehicleClaimsFragmnet::class.java, null)
-                navigated = true
-            }
-            15 -> {
-                NavigationUtil.create(requireActivity()).startFragment(HistoryNewFragment::class.java, null)
-                navigated = true
-            }
-            16 -> {
-                NavigationUtil.create(requireActivity()).startFragment(FortuneFragment::class.java, null)
-                navigated = true
-            }
-            17 -> {
-                NavigationUtil.create(requireActivity()).startFragment(HomeFragment::class.java, null)
-                navigated = true
-            }
-            18 -> {
-                NavigationUtil.create(requireActivity()).startFragment(CropActivity::class.java, null)
-                navigated = true
-            }
-            19 -> {
-                NavigationUtil.create(requireActivity()).startFragment(InspirationFragment::class.java, null)
-                navigated = true
-            }
-            20 -> {
-                NavigationUtil.create(requireActivity()).startFragment(PlayletTextFragment::class.java, null)
-                navigated = true
-            }
-            21 -> {
-                NavigationUtil.create(requireActivity()).startFragment(PlayletTextListFragment::class.java, null)
-                navigated = true
-            }
+            13 -> FeeCountFragment.Launcher.launch(1, this)
+            14 -> NavigationUtil.create(requireActivity()).startFragment(VehicleClaimsFragmnet::class.java, null)
+            15 -> NavigationUtil.create(requireActivity()).startFragment(HistoryNewFragment::class.java, null)
+            16 -> NavigationUtil.create(requireActivity()).startFragment(FortuneFragment::class.java, null)
+            17 -> NavigationUtil.create(requireActivity()).startFragment(HomeFragment::class.java, null)
+            18 -> NavigationUtil.create(requireActivity()).startFragment(CropActivity::class.java, null)
+            19 -> NavigationUtil.create(requireActivity()).startFragment(InspirationFragment::class.java, null)
+            20 -> NavigationUtil.create(requireActivity()).startFragment(PlayletTextFragment::class.java, null)
+            21 -> NavigationUtil.create(requireActivity()).startFragment(PlayletTextListFragment::class.java, null)
+            // Nothing was opened, so the flag must not block the next tap.
+            else -> return
         }
+        navigated = true
     }
 
     /**
@@ -167,7 +114,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
-    // 标记是否刚刚导航过
+    // 标记是否刚刚导航过，为 true 时忽略新的点击，防止重复打开页面
     private var navigated = false
 
     /**
@@ -176,7 +123,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // 重置导航标记
+        // 重置导航标记，允许再次打开工具
         if (navigated) {
             navigated = false
         }
